A high-coin section in the game center can show leftovers from an earlier binding. When the same section object is bound again, its divider and coin bar stay as they were, even if the position or the coin center setting has changed. When a holder moves on to another section, the old title icon stays until a new one loads, the game list can open part-way scrolled, and a slow coin icon can land on the wrong section. Each binding should show only its own state, and rebinding the same section should keep its list scroll position.

The trouble starts with the first check in bind. If centerData is the same object as the incoming model, the method returns at once, before it looks at position or at SharedData.isCoinCenter. That is sound for things that come only from the model object, but the divider is set from position and the coin bar's visibility from a global flag. Neither is part of the model, so identity of the model says nothing about whether they are still right.

Take a section first bound at position 1 and then bound again, same object, at position 0. Under the present lines the first call makes splitSpace VISIBLE, and the second returns early, so the divider stays above what is now the first section. With the new order the second call evaluates position == 0 and sets GONE. The coin bar behaves the same way: if isCoinCenter goes from false to true between the two calls, titleCoinBar remains GONE today and becomes VISIBLE afterwards, with its text and icon filled in.

The second half of the problem is the opposite case, a recycled holder that gets a different model. Here bind does run through, but it does not clear everything the earlier section left behind. The title drawables are set to null only when the new icon string is empty. When it is not empty, the old icon sits beside the new name until the load delivers something, and if the load never delivers, it sits there for as long as the holder shows that section.

The scroll offset is similar. The games are replaced and notifyDataSetChanged is called, but nothing moves the list. The layout manager is swapped only when the row count changes, so two sections with the same row count share one manager, and a full data notification does not by itself send a RecyclerView back to its start. A user who scrolls one section sideways can therefore meet the next one in that holder with its first games already off the edge.

The coin icon has a quieter version of this. A model with a coin icon string goes through GlideUtil.load with coinIcon as the target, and a model without one gets setImageResource. GlideUtil.load probably fills the view whenever its request finishes, and nothing in the second branch cancels an earlier request. Say the first model has a slow icon and the second has an empty string: the fallback appears, and then the first model's picture can replace it.

I could simply drop the identity check and bind everything every time. That would fix the stale divider, but it would also refill and notify the game list on every repeat, and with the scroll reset I want for new models it would throw the user back to the first game whenever the same section is rebound. Keeping the distinction is better: what depends on position or the flag always runs, and what comes from the model alone runs only for a new model.

So bind works out sameModel first, stores the model, sets the divider and the coin bar, and only then returns for a repeat. The coin bar code needs to run on both paths, and it is long enough that I prefer a private bindCoinBar over a large block in front of the early return. The divider stays a single statement in bind, and its former place further down goes away so it is not set twice.

The order of the assignment matters. The coin icon listener will compare centerData with the model it was created for. If bindCoinBar ran before centerData was updated, an image delivered immediately, for instance from a memory cache, would be compared with the previous model and dropped. Storing the model before binding anything avoids that, which is why the comparison result goes into a local instead of being tested in place.

For the coin icon I use GlideUtil.loadImageResource with an IGlideLoadListener, which is the route the title icon already takes. The fallback drawable goes on first in every case, and the listener replaces it only while centerData is still the same model. In the example with a slow first icon, the late picture is now ignored and the second section keeps its fallback. I don't know of a cancel call in GlideUtil, so a check on arrival is the honest choice. One thing to confirm is that loadImageResource accepts the same kind of string for a coin icon as it does for a title icon, which is probably so.

For the title I clear the compound drawables before deciding whether to load. An empty icon string ends with no drawable, as it does now, while a non-empty one shows the name alone until its own icon arrives. A brief moment without an icon is better than a moment with another section's. For the list, scrollToPosition(0) after the data notification puts every new model at its first game, and it sits behind the early return so a repeat never triggers it.

A few costs and edges remain. Rebinding the same model now starts the coin icon load again and shows the fallback in the meantime, which is acceptable because the flag or the coin values may have changed. When isCoinCenter is false the bar is hidden and no coin image is requested. The text is still built as before, so 20 coins with coefficient 3 still read "+20X3". The class comment says a repeat binding is skipped, which will no longer be true, so it has to describe the narrower skip.

Tests should pin both paths. Binding one model at position 1 and then at 0 should hide the divider and leave a scrolled list where it was, and flipping isCoinCenter between two such bindings should change the bar. Binding a second model with the same row count should return the list to its start and clear the title drawable before any load completes. Finally, a coin icon delivered for the first model after the second is bound must leave coinIcon untouched.

@@ -3,8 +3,9 @@
  * above a sideways game list that switches between one and two rows by game count. The constructor
  * builds both layout managers and one adapter up front. bind replaces the games and swaps the
  * manager only when the row count changes. A shared GameExtendInfo is created on demand and
- * refilled with the section's id and compact for each new model, and binding the same model object
- * again is skipped.
+ * refilled with the section's id and compact for each new model. Binding the same model object
+ * again refreshes only the divider and the coin bar, which also depend on the position and on a
+ * global flag. A new model clears the previous title icon and moves the list back to its start.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -79,10 +80,21 @@
 
     @Override
     public void bind(GameCenterData model, int position) {
-        if (this.centerData == model) {
+        boolean sameModel = this.centerData == model;
+        // Stored before anything is bound, because the image callbacks compare against it and may
+        // fire at once.
+        this.centerData = model;
+
+        // The divider follows the position and the coin bar a global flag, so both are refreshed
+        // even when the same model comes back.
+        splitSpace.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        bindCoinBar(model);
+
+        // The rest comes from the model alone. Leaving it untouched keeps the list where the user
+        // scrolled it.
+        if (sameModel) {
             return;
         }
-        this.centerData = model;
 
         // Created lazily when the base class has none, then passed to the adapter with this
         // model's id and compact.
@@ -92,8 +104,6 @@
         extendInfo.setCompact_id(model.getId());
         extendInfo.setCompact(model.getCompact());
         adapter.setExtendInfo(extendInfo);
-
-        splitSpace.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         // The games are set before the manager check, and notifyDataSetChanged waits until after
         // any swap so the redraw uses the new row count.
@@ -115,13 +125,17 @@
         }
 
         adapter.notifyDataSetChanged();
+        // A recycled holder keeps the previous section's scroll offset when the manager stays the
+        // same, so every new model is sent to its first game.
+        recyclerView.scrollToPosition(0);
 
         Context context = itemView.getContext();
         //游戏中心名称
         title.setText(model.getName());
-        if (TextUtils.isEmpty(model.getIcon())) {
-            title.setCompoundDrawables(null, null, null, null);
-        } else {
+        // Cleared first, so the previous section's icon is not shown while the new one loads or
+        // when it fails to load.
+        title.setCompoundDrawables(null, null, null, null);
+        if (!TextUtils.isEmpty(model.getIcon())) {
             //静态资源
             GlideUtil.loadImageResource(context, model.getIcon(), new IGlideLoadListener() {
                 @Override
@@ -135,17 +149,32 @@
                 }
             });
         }
+    }
 
+    /**
+     * Fills the coin bar. It runs on every bind, also for a model that is already shown, because
+     * the global flag can change between two binds of the same model.
+     */
+    private void bindCoinBar(GameCenterData model) {
         // Visibility follows the global SharedData.isCoinCenter flag, not the model.
         titleCoinBar.setVisibility(SharedData.isCoinCenter ? View.VISIBLE : View.GONE);
         if (SharedData.isCoinCenter) {
-            // Fallback coin drawable chosen by isHighCoin; it is used directly or passed to
-            // GlideUtil.load with the model's coin icon string.
+            Context context = itemView.getContext();
+            // Fallback coin drawable chosen by isHighCoin; it is always shown first and stays
+            // until the model's own coin icon, if it has one, is loaded.
             int iconId = MResource.getIdByName(context, model.isHighCoin() ? "R.drawable.leto_mgc_coin_high" : "R.drawable.leto_mgc_coin");
+            coinIcon.setImageResource(iconId);
             if (!TextUtils.isEmpty(model.getCoins_icon())) {
-                GlideUtil.load(context, model.getCoins_icon(), coinIcon, iconId);
-            } else {
-                coinIcon.setImageResource(iconId);
+                GlideUtil.loadImageResource(context, model.getCoins_icon(), new IGlideLoadListener() {
+                    @Override
+                    public void onResourceReady(Drawable drawable) {
+                        // Drops a coin icon that arrives after the holder moved to another model.
+                        if (centerData != model) {
+                            return;
+                        }
+                        coinIcon.setImageDrawable(drawable);
+                    }
+                });
             }
             // Coins and coefficient joined by an X, e.g. 20 coins with coefficient 3 show "+20X3".
             coinText.setText(String.format("+%dX%d", model.getCoins(), model.getRewardcoefficient()));
